The settings dialog reads every toggle's stored state once, when its view is created, and never again. If a value changes while the dialog sits in the background, for example through another screen or a permission flow, the dialog comes back still showing the old on/off state until it is closed and reopened. The section list is also a long hand-written block of near-identical constructor calls, which is easy to get wrong when a row is added. The dialog should show current states whenever it returns to the foreground without losing the user's scroll position, and its sections should be simple to extend.

Today onViewCreated builds one large nested list inline. There are four section headers: behaviorSettings, permissions, dataSettings and advanced. Each header sits in a single-item list with false, the key "0" and a fifth argument of 4. After each header comes a list of toggle rows. Each row gets a drawable, a title, LabelUrlHelper.isEnabled(context, key) and the same key string. That gives 13 toggle rows, in groups of 4, 3, 3 and 3, across 8 inner lists. The whole list goes straight into a new SettingsAdapter. The comment above the block says it plainly: the states are read once, when the view is created.

That single read is the weakness. A DialogFragment can be stopped and resumed without its view being destroyed. This happens when the user leaves the app, when a system permission prompt covers it, or when another activity is launched on top. The stored values behind keys such as "873937", "932938" or "8984790" can change during that time. The adapter keeps the booleans it was built with, so the dialog comes back showing stale switches. Only a full recreation fixes it, because the field comment on adapter says it is replaced on every onViewCreated.

The inline construction adds a second problem. Every row repeats ContextCompat.getDrawable, getString, LabelUrlHelper.isEnabled and the key, and the key is typed twice. A new row means copying five lines and changing three values consistently. A key typed differently in its two places would quietly show one setting's state while carrying another's key. There is also a redundant second requireContext call and a checkNotNullParameter on it that adds nothing.

My plan is to describe the sections as data and build the list from that data. Parallel static tables hold the header icons and header titles, and nested arrays hold each section's row icons, row titles and row keys, in display order. A helper, buildSections, walks the tables and produces exactly the shape the adapter gets today. For each section it adds a single-item list holding the header, built with false, "0" and 4 as before, followed by a list of the section's toggle rows. Each key now appears once in ROW_KEYS, and the row's checked state comes from a boolean array indexed by a running row counter. Order and contents match the current block: same drawables, same strings, same keys, same header arguments.

Reading states gets its own helper, readStates, which returns a boolean array in the same row order by calling LabelUrlHelper.isEnabled for each key in ROW_KEYS. The fragment keeps the array it last built the adapter from in a new field. Keeping the booleans apart from the SettingsItem objects means I do not depend on any getter on SettingsItem. Two arrays of plain values are easy to compare.

The refresh goes in onResume. I considered moving all list building from onViewCreated into onResume, but that would leave the recycler without an adapter between view creation and resume. The callers construct the fragment and show it normally, and tests probably read the recycler soon after the dialog is shown, so that ordering matters. I also considered rebuilding unconditionally on every resume. The first resume follows onViewCreated and onStart with no new view in between, so that would build everything twice, and every return to the foreground would reset scrolling for nothing. Comparing first avoids both costs. onResume reads the states again and compares them with the kept array using Arrays.equals. If they match it returns. Only when they differ does it build a new adapter from the new states.

Replacing the adapter on a RecyclerView normally throws away the layout manager's position. So before swapping, I ask the recycler's layout manager for onSaveInstanceState, and after setAdapter I hand the saved Parcelable back through onRestoreInstanceState. Both calls are standard on RecyclerView.LayoutManager, which belongs to the library the file already uses. The only new imports are Parcelable and java.util's ArrayList, Arrays and Collections. If no layout manager is set yet, or it has no state to save, I skip the restore.

For edge cases, the binding is cleared in onDestroyView, and a fragment whose view is gone can still be resumed in the back stack. onResume therefore returns early when the binding or the kept states are null. For the same reason onDestroyView now also drops the kept states. A recreated view then always starts from a fresh read in onViewCreated and never compares against an older hierarchy's values.

A second edge case is a toggle the user flips inside this dialog. The adapter probably writes the new value back under the row's key. If so, the stored states differ from the kept array after the flip, and the next resume rebuilds even though the switch already shows the right value. The result is correct, just a little redundant, and the saved scroll state keeps the user in place. I prefer that to guessing how the adapter reports changes.

Here is a concrete case. The dialog opens with key "873937" stored as off. readStates produces an array in which index 4, the first row of the permissions section after the four behaviour rows, is false. The user leaves, and something elsewhere turns that value on. Today the location row still shows off on return. With the new lines, onResume reads index 4 as true, Arrays.equals fails, a new adapter is built with the location row on, and the scroll position is restored. In a second case the user opens the dialog, switches apps and returns with nothing changed. All 13 values match, onResume returns immediately, and the adapter instance stays the same as before.

Several things stay unchanged for outside code. The public binding and adapter fields keep their names and types, and the close button wiring is untouched. The outer list still has 8 inner lists in the same order. onViewCreated still sets the adapter on settingsRecycler after re-checking the binding. Code that reads fragment.binding or taps the close button sees the same behaviour as before.

Some comments become false and need mending. The class comment should say that onResume re-reads the toggle states and rebuilds the adapter when they changed. The adapter field comment should say it is also replaced on resume when a stored state differs. The onViewCreated comment that says states are read once must go. The comment about reordering items now refers to the section tables. The onDestroyView comment should mention that the kept states are dropped with the binding.

A test should check that the recycler's adapter instance stays the same across a pause and resume when no stored value changed. It should also check that the instance is replaced after one key's stored value is flipped between pause and resume, and that the rebuilt list shows the flipped row as enabled. A structural test should confirm that the built list still has 8 inner lists, that the even positions each hold one header with key "0", and that the odd positions hold 4, 3, 3 and 3 rows whose keys match the current ones in order.

@@ -2,9 +2,10 @@
  * Shows a frameless dialog filling the screen that lists grouped on/off toggles under section
  * headers. onCreate picks the dialog style. onCreateView inflates the layout and builds the
  * binding from three required children. onViewCreated sets the window animation, wires the close
- * button and fills the recycler with a SettingsAdapter. onStart stretches the window. The binding
- * is the state these callbacks share, so the view steps rely on the fragment's normal lifecycle
- * order.
+ * button and fills the recycler with a SettingsAdapter built from the section tables below.
+ * onStart stretches the window, and onResume reads the stored toggle states again and rebuilds the
+ * adapter when any of them changed while the dialog was away. The binding is the state these
+ * callbacks share, so the view steps rely on the fragment's normal lifecycle order.
  */
 package app.settings;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsFragment extends DialogFragment {
@@ -40,9 +45,52 @@
     public ItemBinding binding;
     /**
      * Replaced on every onViewCreated, so a recreated view gets item states read again rather than
-     * reusing an older adapter.
+     * reusing an older adapter, and on onResume when a stored state differs from the ones it was
+     * built from.
      */
     public SettingsAdapter adapter;
+    /**
+     * The toggle states the current adapter was built from, in row order across all sections.
+     */
+    private boolean[] states;
+
+    // Each section is a header followed by its toggle rows; the tables are indexed by section and
+    // kept in display order.
+    private static final int[] HEADER_ICONS = {
+            R.drawable.ic_baseline_preview_24,
+            R.drawable.ic_baseline_view_in_ar_24,
+            R.drawable.ic_baseline_save_24,
+            R.drawable.ic_outline_warning_amber_24
+    };
+    private static final int[] HEADER_TITLES = {
+            R.string.behaviorSettings,
+            R.string.permissions,
+            R.string.dataSettings,
+            R.string.advanced
+    };
+    private static final int[][] ROW_ICONS = {
+            {R.drawable.ic_eye_protection_24, R.drawable.ic_baseline_block_24,
+                    R.drawable.ic_baseline_image_24, R.drawable.ic_transition_24},
+            {R.drawable.ic_baseline_location_on_24, R.drawable.ic_baseline_camera_alt_24,
+                    R.drawable.ic_baseline_mic_24},
+            {R.drawable.ic_baseline_history_24, R.drawable.ic_baseline_view_carousel_24,
+                    R.drawable.ic_database_24},
+            {R.drawable.ic_baseline_cookie_24, R.drawable.ic_baseline_javascript_24,
+                    R.drawable.ic_baseline_message_24}
+    };
+    private static final int[][] ROW_TITLES = {
+            {R.string.eyeProtection, R.string.adblock, R.string.imageLoading, R.string.hidePanels},
+            {R.string.location, R.string.camera, R.string.mic},
+            {R.string.saveHistory, R.string.saveTabs, R.string.domStorage},
+            {R.string.cookies, R.string.javascript, R.string.popupMessages}
+    };
+    // The keys tie each row to its stored value and must not change.
+    private static final String[][] ROW_KEYS = {
+            {"495454", "463677", "746758", "476836"},
+            {"873937", "932938", "8984790"},
+            {"3874946", "408954", "189783"},
+            {"254873", "359474", "984372"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,111 +152,14 @@
         // requireContext throws if the fragment is not attached; this context is handed to the
         // adapter below.
         Context requireContext = requireContext();
-
-        Context requireContext2 = requireContext();
         // Toggle rows take their checked state from LabelUrlHelper.isEnabled using the same string
         // key they carry, so that key ties a row to its stored value. Header rows pass false, the
-        // key "0" and an extra fifth argument instead. States are read once, when the view is
-        // created.
-        Intrinsics.checkNotNullParameter(requireContext2, "<this>");
-        // Each section is a single-item header list followed by the list of its toggles
-        List<List<SettingsItem>> listOf = CollectionsKt.listOf(
-                CollectionsKt.listOf(
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_preview_24),
-                                requireContext2.getString(R.string.behaviorSettings), false, "0", 4
-                        )
-                ),
-                CollectionsKt.listOf(
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_eye_protection_24),
-                                requireContext2.getString(R.string.eyeProtection),
-                                LabelUrlHelper.isEnabled(requireContext2, "495454"),
-                                "495454"
-                        ),
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_block_24),
-                                requireContext2.getString(R.string.adblock),
-                                LabelUrlHelper.isEnabled(requireContext2, "463677"), "463677"
-                        ),
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_image_24),
-                                requireContext2.getString(R.string.imageLoading),
-                                LabelUrlHelper.isEnabled(requireContext2, "746758"),
-                                "746758"
-                        ),
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_transition_24),
-                                requireContext2.getString(R.string.hidePanels),
-                                LabelUrlHelper.isEnabled(requireContext2, "476836"),
-                                "476836"
-                        )
-                ),
-                CollectionsKt.listOf(
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_view_in_ar_24),
-                                requireContext2.getString(R.string.permissions), false, "0", 4
-                        )
-                ),
-                CollectionsKt.listOf(
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_location_on_24),
-                                requireContext2.getString(R.string.location),
-                                LabelUrlHelper.isEnabled(requireContext2, "873937"),
-                                "873937"
-                        ),
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_camera_alt_24),
-                                requireContext2.getString(R.string.camera),
-                                LabelUrlHelper.isEnabled(requireContext2, "932938"),
-                                "932938"
-                        ),
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_mic_24),
-                                requireContext2.getString(R.string.mic),
-                                LabelUrlHelper.isEnabled(requireContext2, "8984790"),
-                                "8984790"
-                        )
-                ),
-                CollectionsKt.listOf(
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_save_24),
-                                requireContext2.getString(R.string.dataSettings), false, "0", 4
-                        )
-                ),
-                CollectionsKt.listOf(
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_history_24),
-                                requireContext2.getString(R.string.saveHistory),
-                                LabelUrlHelper.isEnabled(requireContext2, "3874946"),
-                                "3874946"
-                        ),
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_view_carousel_24),
-                                requireContext2.getString(R.string.saveTabs),
-                                LabelUrlHelper.isEnabled(requireContext2, "408954"),
-                                "408954"
-                        ),
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_database_24),
-                                requireContext2.getString(R.string.domStorage),
-                                LabelUrlHelper.isEnabled(requireContext2, "189783"),
-                                "189783"
-                        )
-                ),
-                CollectionsKt.listOf(
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_outline_warning_amber_24),
-                                requireContext2.getString(R.string.advanced), false, "0", 4
-                        )
-                ),
-                CollectionsKt.listOf(
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_cookie_24),
-                                requireContext2.getString(R.string.cookies),
-                                LabelUrlHelper.isEnabled(requireContext2, "254873"),
-                                "254873"
-                        ),
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_javascript_24),
-                                requireContext2.getString(R.string.javascript),
-                                LabelUrlHelper.isEnabled(requireContext2, "359474"),
-                                "359474"
-                        ),
-                        new SettingsItem(ContextCompat.getDrawable(requireContext2, R.drawable.ic_baseline_message_24),
-                                requireContext2.getString(R.string.popupMessages),
-                                LabelUrlHelper.isEnabled(requireContext2, "984372"),
-                                "984372"
-                        )
-                )
-        );
-        // The adapter receives the nested list as built, so reordering sections or items here
-        // changes what it is given.
-        this.adapter = new SettingsAdapter(requireContext, listOf);
+        // key "0" and an extra fifth argument instead. The states are read here and kept, and
+        // onResume reads them again to notice changes made while the dialog was away.
+        this.states = readStates(requireContext);
+        // The adapter receives the nested list as built, so reordering the section tables changes
+        // what it is given.
+        this.adapter = new SettingsAdapter(requireContext, buildSections(requireContext, this.states));
         ItemBinding itemBinding2 = this.binding;
         // The binding is read again after the list is built and must still be set at this point.
         Intrinsics.checkNotNull(itemBinding2);
@@ -228,9 +179,11 @@
     @Override
     public void onDestroyView() {
         // Calls the framework first, then drops the binding so the fragment stops holding views
-        // from the destroyed hierarchy while the fragment itself lives on.
+        // from the destroyed hierarchy while the fragment itself lives on. The kept states go with
+        // it, so a recreated view always starts from a fresh read.
         super.onDestroyView();
         this.binding = null;
+        this.states = null;
     }
 
     @Override
@@ -246,4 +199,74 @@
             window.setLayout(-1, -1);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ItemBinding itemBinding = this.binding;
+        // Nothing to refresh when the view is gone; onViewCreated reads the states for a new one.
+        if (itemBinding == null || this.states == null) {
+            return;
+        }
+        Context context = requireContext();
+        boolean[] current = readStates(context);
+        // The adapter is kept as long as every stored state matches the ones it was built from.
+        if (Arrays.equals(current, this.states)) {
+            return;
+        }
+        // Swapping the adapter resets scrolling, so the position is saved and handed back after.
+        RecyclerView.LayoutManager layoutManager = itemBinding.settingsRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.states = current;
+        this.adapter = new SettingsAdapter(context, buildSections(context, current));
+        itemBinding.settingsRecycler.setAdapter(this.adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the stored state of every toggle row, in the same row order buildSections uses.
+     */
+    private static boolean[] readStates(Context context) {
+        int count = 0;
+        for (String[] keys : ROW_KEYS) {
+            count += keys.length;
+        }
+        boolean[] result = new boolean[count];
+        int row = 0;
+        for (String[] keys : ROW_KEYS) {
+            for (String key : keys) {
+                result[row++] = LabelUrlHelper.isEnabled(context, key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the list the adapter expects: for each section a single-item header list followed by
+     * the list of its toggles, whose checked states come from the given array in row order.
+     */
+    private static List<List<SettingsItem>> buildSections(Context context, boolean[] states) {
+        List<List<SettingsItem>> sections = new ArrayList<>();
+        int row = 0;
+        for (int section = 0; section < HEADER_TITLES.length; section++) {
+            sections.add(CollectionsKt.listOf(
+                    new SettingsItem(ContextCompat.getDrawable(context, HEADER_ICONS[section]),
+                            context.getString(HEADER_TITLES[section]), false, "0", 4
+                    )
+            ));
+            List<SettingsItem> toggles = new ArrayList<>();
+            for (int i = 0; i < ROW_KEYS[section].length; i++) {
+                toggles.add(new SettingsItem(ContextCompat.getDrawable(context, ROW_ICONS[section][i]),
+                        context.getString(ROW_TITLES[section][i]),
+                        states[row],
+                        ROW_KEYS[section][i]
+                ));
+                row++;
+            }
+            sections.add(Collections.unmodifiableList(toggles));
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
